The viewer tests reach tree rows through idioms that predate generics. Two places walk the tree model with a raw Enumeration, a while loop and a cast on every element. Two more read the selected row, and three reach the scene graph node behind a row, each through its own chain of nested casts. The repetition hides what each assertion checks, and a typo in one copy would pass unnoticed. The tests should walk rows with an ordinary typed loop and read the selected row and a row's node in one readable step. Every check, message and search order must stay exactly as it is.

Today the test class depends on a handful of small helpers for finding tree rows. The most important is `row(String label)`, and it is written in the pre-generics style. It takes a raw `Enumeration` from `viewer.treeRoot.depthFirstEnumeration()`, loops with `hasMoreElements`, casts each `nextElement()` to `DefaultMutableTreeNode`, and returns the first one whose `toString()` equals the label. The expand check in `optionsExpandRebuildAndShowBounds` repeats the same raw loop word for word. It casts every element again and asserts `viewer.tree.isExpanded` on each non-leaf row.

Reading a row's contents is just as repetitive. The lint test gets the selected node through `(TreeNode) ((DefaultMutableTreeNode) viewer.tree.getSelectionPath().getLastPathComponent()).getUserObject()`, split over two lines. The options test rebuilds the inner half of that expression to get the selected row. The editor test writes `((TreeNode) row(...).getUserObject()).getNode()` twice, once for the RotationInterpolator and once for the PositionPathInterpolator. Every one of these is the same two facts, spelled out again in place. The model holds `DefaultMutableTreeNode` rows, and each row's user object is the viewer's `TreeNode`. Here `TreeNode` resolves to the class in this package, not the Swing interface, because the Swing one is not imported.

The cause is that the class has no helper for "all rows", "the selected row" or "the graph node behind a row". Each test reaches into the model by hand, so the casts pile up at the point of use. That is where a reader wants to see the assertion. In the lint test, the line that matters is `selected.getNode() instanceof AmbientLight`. The line before it is mostly parentheses.

I want three helpers beside `row`. The first is `rows(DefaultMutableTreeNode root)`, which returns a `List<DefaultMutableTreeNode>` in the order `depthFirstEnumeration` yields. The second is `selectedRow()`, which returns the last component of the selection path as a `DefaultMutableTreeNode`. The third is `graphNode(DefaultMutableTreeNode row)`, which returns the row's user object as the viewer's `TreeNode`. After that, `row` becomes an enhanced for loop over `rows(viewer.treeRoot)`, and the expand check becomes the same kind of loop. The other four sites become one short call each.

For `rows` I collect with `Collections.list(root.depthFirstEnumeration())` and iterate it as `Object`, casting once into the typed list. The element type of that enumeration depends on the JDK. On Java 8 the method returns a raw `Enumeration`, and from Java 9 it returns `Enumeration<javax.swing.tree.TreeNode>`. Iterating as `Object` compiles on both, and it never makes me name the Swing `TreeNode`, which would clash with the package's own `TreeNode` that the tests use everywhere. On Java 8 `Collections.list` of a raw enumeration is an unchecked call, but it is only a warning, and the cast into the typed list keeps the rest of the file free of raw types.

I also considered keeping `Enumeration` but typing it, or switching to `breadthFirstEnumeration`. Typing it runs straight into the same version split. Changing the traversal would change which row `row` returns when two rows share a label, and this must not change. `depthFirstEnumeration` is postorder, so children come before their parents. `Collections.list` preserves the enumeration order exactly, so the list is in the same postorder and the first match in the list is the same row the old loop returned. A stream over the enumeration would need a spliterator adapter, which is more machinery than the problem warrants.

Two examples show that behaviour is unchanged. `row("AmbientLight")` today walks the postorder sequence until it meets the light's row and returns it. With the change it walks the same list in the same order and returns the same object. `row("NoSuchLabel")` today exhausts the enumeration and returns null. With the change it exhausts the list and returns null. The comment about `select` then failing with a NullPointerException stays true, so I keep it as it stands.

The expand check is the same. Every non-leaf row under `viewer.treeRoot` gets one `assertTrue(row.toString(), ...)`, with the same message text and in the same order. The only difference is when the rows are read. The old loop read them lazily while asserting, and the new one takes a snapshot first. Nothing mutates the tree between `choose("Expand...")` returning and the loop finishing, because `choose` runs `doClick` through `invokeAndWait`. So the snapshot holds exactly the rows the lazy walk would have seen.

`selectedRow()` keeps the same failure mode as the inline code. If nothing is selected, `getSelectionPath()` returns null and the call throws a NullPointerException, as the inline expression does today. I am not adding a guard. The tests call it right after `Ui.choose` has selected a row, and a silent null would only move the failure to a less obvious line.

`graphNode` is named for what it returns to the reader, the scene graph side of a row, rather than for the cast it performs. I deliberately return the viewer's `TreeNode` and not the result of `getNode()`. Returning `getNode()` would force me to commit to a Java 3D type for the helper's signature. That type is probably `Node`, but it could be a supertype such as `SceneGraphObject`. The call sites already use it both ways, with `instanceof AmbientLight`, a cast to `RotationInterpolator`, and `isLive()`. Leaving `.getNode()` at the call site keeps each use compiling exactly as it does now.

Other edits follow. `java.util.Enumeration` is no longer referenced once both loops are gone, so its import gives way to `ArrayList`, `Collections` and `List`. `List` is safe to import because the file imports AWT classes one by one and never brings in `java.awt.List`. The error window's list is only reached through its `errorMessages` field, so the type is never named. The class comment lists what the helpers do, so I extend it to mention listing rows and reading the selected row and a row's node. Otherwise that comment would understate the helpers.

I leave the two `getFirstChild` casts in `treeShowsEveryBranchGraph` and `singleNodeFormEditsWithoutALocale` alone. They navigate the tree's shape by position, not by label or selection. Folding them into these helpers would widen the purpose without removing any repetition.

No check is dropped or loosened. The lint test still asserts that the selected node is an `AmbientLight`. The options test still asserts that the selected row descends from `viewer.treeRoot`. The editor test still transforms the Y axis and compares `Math.abs(axis.x)` to 1 within 1e-6. It also still asserts that the path interpolator's node `isLive()`.

The existing tests already pin the new helpers down. `row` is exercised by every `select` and by `treeShowsEveryBranchGraph`. `rows` is exercised by both the label search and the expand assertion, so a wrong order or a missing row would show up as a wrong selection or a missed expansion check. `selectedRow` and `graphNode` sit directly under assertions on `AmbientLight` and tree descent, so a mistyped cast would fail there rather than pass unnoticed.

@@ -2,8 +2,9 @@
  * Runs ViewerExample once and tests the graph viewer it opens: the tree of every branch graph, the
  * error list and its link to tree rows, the Options menu, Show Bounds drawn in the 3D view, and
  * the node editor chosen for each selected row. All tests share the one viewer, canvas frame and
- * Locale, so graphs added by one test stay for the others. Helpers find tree rows by label, select
- * them and click menu items on the event thread, and read the editor's centre panel.
+ * Locale, so graphs added by one test stay for the others. Helpers list the tree's rows depth first,
+ * find one by label, read the selected row and the scene graph node behind a row, select rows and
+ * click menu items on the event thread, and read the editor's centre panel.
  */
 package RentaRa;
 
@@ -30,7 +31,9 @@
 import java.awt.TextArea;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BoundingSphere;
@@ -69,16 +72,32 @@
         canvas = Ui.find(canvasFrame, Canvas3D.class);
     }
 
+    static List<DefaultMutableTreeNode> rows(DefaultMutableTreeNode root) {
+        // Every row under root, root included, in the depth first (postorder) order of
+        // depthFirstEnumeration, each cast once to the DefaultMutableTreeNode the model holds.
+        List<DefaultMutableTreeNode> rows = new ArrayList<>();
+        for (Object row : Collections.list(root.depthFirstEnumeration()))
+            rows.add((DefaultMutableTreeNode) row);
+        return rows;
+    }
+
     static DefaultMutableTreeNode row(String label) {
         // Searches the viewer's tree model depth first and returns the first row whose label
         // matches, or null, on which select then fails with a NullPointerException.
-        Enumeration rows = viewer.treeRoot.depthFirstEnumeration();
-        while (rows.hasMoreElements()) {
-            DefaultMutableTreeNode row = (DefaultMutableTreeNode) rows.nextElement();
+        for (DefaultMutableTreeNode row : rows(viewer.treeRoot))
             if (row.toString().equals(label))
                 return row;
-        }
         return null;
+    }
+
+    static DefaultMutableTreeNode selectedRow() {
+        // The row at the end of the viewer tree's selection path
+        return (DefaultMutableTreeNode) viewer.tree.getSelectionPath().getLastPathComponent();
+    }
+
+    static TreeNode graphNode(DefaultMutableTreeNode row) {
+        // Each row's user object is the viewer's TreeNode, which holds the scene graph node.
+        return (TreeNode) row.getUserObject();
     }
 
     static void select(String label) throws Exception {
@@ -158,8 +177,7 @@
         // Choosing the message selects the light's row, and the editor shows the Sorry text rather
         // than a panel.
         Ui.choose(errors.errorMessages, 0);
-        TreeNode selected = (TreeNode) ((DefaultMutableTreeNode)
-                viewer.tree.getSelectionPath().getLastPathComponent()).getUserObject();
+        TreeNode selected = graphNode(selectedRow());
         assertTrue(selected.getNode() instanceof AmbientLight);
         assertTrue(Ui.find((Container) editorPanel(), TextArea.class).getText()
                 .startsWith("Sorry, no editor available for class "));
@@ -178,12 +196,9 @@
                 viewer.tree.collapseRow(i);
         });
         choose("Expand...");
-        Enumeration rows = viewer.treeRoot.depthFirstEnumeration();
-        while (rows.hasMoreElements()) {
-            DefaultMutableTreeNode row = (DefaultMutableTreeNode) rows.nextElement();
+        for (DefaultMutableTreeNode row : rows(viewer.treeRoot))
             if (!row.isLeaf())
                 assertTrue(row.toString(), viewer.tree.isExpanded(new TreePath(row.getPath())));
-        }
 
         ErrorFrame before = Ui.lastFrame(ErrorFrame.class);
         choose("Rebuild...");
@@ -193,8 +208,7 @@
         assertFalse(before.isDisplayable());
         assertEquals(1, errors.errorMessages.getItemCount());
         Ui.choose(errors.errorMessages, 0);
-        DefaultMutableTreeNode selected = (DefaultMutableTreeNode)
-                viewer.tree.getSelectionPath().getLastPathComponent();
+        DefaultMutableTreeNode selected = selectedRow();
         assertTrue(viewer.treeRoot.isNodeDescendant(selected));
 
         select("TransformGroup cube");
@@ -226,13 +240,13 @@
         // Transforming the Y axis through the axis transform must give a unit vector along plus or
         // minus X, so its x has size 1.
         Vector3d axis = new Vector3d(0, 1, 0);
-        ((RotationInterpolator) ((TreeNode) row("RotationInterpolator").getUserObject()).getNode())
+        ((RotationInterpolator) graphNode(row("RotationInterpolator")).getNode())
                 .getTransformAxis().transform(axis);
         assertEquals(1, Math.abs(axis.x), 1e-6);
         select("PositionPathInterpolator");
         assertTrue(editorPanel() instanceof PositionPathInterpolatorPanel);
         // Reattached once the editor is open
-        assertTrue(((TreeNode) row("PositionPathInterpolator").getUserObject()).getNode().isLive());
+        assertTrue(graphNode(row("PositionPathInterpolator")).getNode().isLive());
         // A Sound has a float field, NO_FILTER, beside its ALLOW ints
         PointSound sound = new PointSound();
         sound.setSchedulingBounds(new BoundingSphere());
